On the downloaded live replays screen, tapping delete in edit mode wipes the selected replays at once: their records, their downloaded files and their saved paths are all removed with no chance to back out. A stray tap throws away downloads that can take a long time to fetch again. Please ask the user to confirm before anything is removed. The prompt should say what is about to go, by name for a single replay or by count for several. Cancelling should leave edit mode and the current selection untouched. Deleting with nothing selected should behave as it does now.

Today `tv_delete` does everything in one go. It calls `delete()`, which collects every entry in `downdata` whose `isSelected()` flag is set. If that list is empty it shows the "请选择要删除的视频" toast. Otherwise, for each entry, it deletes the database row through `deleteDownloadInfo`, deletes every file in the directory derived from the stored live path, and clears that stored path with `setDownloadLivePath(..., "")`. After `delete()` returns, `tv_delete` always leaves edit mode: it sets `isEdit` false, tells the adapter, restores the "edit" title text and hides `rlEditMenu`.

The problem is plain from that sequence. There is no point between the tap and the file deletion where the user can change their mind, and the deletion cannot be undone. Files are removed from disk and the saved path is cleared, so the only way back is to download the replay again. The delete button sits in the same edit menu as select-all, so a mis-tap right after select-all wipes every replay for the goods id.

What I want is a confirmation step. The destructive part of `delete()` runs only after the user accepts, and declining is a true no-op. Declining should also keep the user in edit mode with their selection intact. Otherwise they would have to re-enter edit mode and pick the same items again just to make a second attempt. That means the current habit of always leaving edit mode after the tap cannot stay unconditional. It has to move into the confirm branch.

To do that cleanly I split `delete()` into three pieces. `getSelectedItems()` does the collecting that the top of `delete()` does now. `showDeleteConfirmDialog(list)` builds and shows the dialog. `delete(List<DownloadInfo>)` keeps the existing per-entry loop exactly as it is: database row, files in the directory, stored path. It then still calls `downdata.removeAll(list)`, `notifyDataSetChanged()` and `isShowNullBg()`. The loop body is unchanged apart from losing one level of indentation, because the empty check moves out to the caller. The new `delete(list)` is only reached with a non-empty list.

Leaving edit mode is now needed in three places: the title bar toggle, the no-selection path, and the confirm button. So I pull the block from `onActionRight` into a `setEditMode(boolean)` helper. It sets `isEdit`, swaps the right text between `complete` and `vd_edit`, shows or hides `rlEditMenu`, and calls `downAdapter.setEditModel(isEdit)`. `onActionRight` becomes `setEditMode(!isEdit)`, which keeps the toggle behaviour it has today. The old `tv_delete` tail did the same four steps in a slightly different order. Setting `isEdit` false, telling the adapter, setting the text and hiding the menu end up in the same state, so routing it through the helper changes nothing visible.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds UI from plain framework and support widgets, and the platform dialog needs no new dependency. I could build a custom dialog layout, but a two-button prompt does not justify a new resource. I also considered a toast with an undo action. Undo would mean postponing the file deletion and the path clearing, and keeping the row around until a timer ran out. That is far more invasive than asking first.

The message should tell the user what they are about to lose. For a single selection I show the replay's name from `getName()`, which the file already uses for the `liveName` extra. For several selections I show the count instead, since a list of names would not fit a dialog. If the single entry's name is null or empty, the message falls back to the count wording, so the prompt never reads "null". Both texts also say the replay has to be downloaded again to be watched, which is the real consequence.

The no-selection path keeps its current behaviour on purpose. `tv_delete` still shows the same toast text and still leaves edit mode, just as it does now. The existing comment there already documents that choice. Nothing about confirmation applies when there is nothing to delete, so no dialog is shown in that case.

Take two example inputs. Say `downdata` holds three replays and the user has selected two of them. Today, tapping delete removes both database rows, empties both download directories, clears both stored paths, shrinks the list to one row and drops out of edit mode, all in the same tap. With the new code, the same tap shows "确定删除选中的2个直播回放吗？删除后需要重新下载才能观看。" and nothing else happens. Pressing 取消 dismisses the dialog; `isEdit` is still true, the menu is still visible, and both rows still carry their selected flag. Pressing 删除 runs `delete(list)` on exactly those two entries and then `setEditMode(false)`, which ends in the same state the old code reached.

Second example: one replay is selected and its name is set. The dialog names it in quotes and asks for confirmation. Confirming leaves `downdata` one shorter, and if it was the last entry, `isShowNullBg()` shows `noneLinearlayout` as before.

There are a few edge cases. The list passed to the dialog is captured when the delete button is tapped. The dialog is modal, so the selection cannot change underneath it, and confirming deletes what the message described. A double tap on delete must not stack two dialogs, and each must not then try to delete the same entries. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small `onDestroy` override therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. The activity probably has no other `onDestroy` logic of its own, though `BaseActivity` may have some, which is why the super call stays.

The file's header comment currently says deleting removes each selected entry's data straight away. That would become false, so I reword it: deletion now asks for confirmation first, and cancelling keeps edit mode and the selection. The comment in `tv_delete` is rewritten to describe the new split between the toast path and the dialog path. The comment on the adapter mode moves with the code into `setEditMode`.

No stored format or setting changes. The database call, the directory derivation with `lastIndexOf("/")` and the empty-string path reset are kept as they are. The activity is still started with the same intent from the cache list screen, and a Robolectric test builds it directly. Nothing in how it is launched or constructed changes, so those uses keep working.

A test should pin down the following. With nothing selected, clicking delete shows the toast, shows no dialog and leaves edit mode. With items selected, clicking delete shows a dialog and leaves `downdata` and the database untouched. The dialog's negative button keeps `isEdit` true and the selection flags set. The positive button removes exactly the selected entries, clears their stored live paths and leaves edit mode. For a single named selection the message contains that name, and for two selections it contains the count 2.

@@ -3,12 +3,16 @@
  * "downloadInfo", and lets the user play or delete them. The title bar's right button toggles edit
  * mode. Edit mode shows the delete/select-all menu and switches the adapter into selection mode.
  * Selection state is stored on the DownloadInfo objects in downdata itself, so the adapter and the
- * delete logic share it. Deleting removes each selected entry's database row, the files in its
- * download directory and its saved path, then updates the list and the empty-state view.
+ * delete logic share it. Deleting first asks the user to confirm the selected entries; only then
+ * does it remove each selected entry's database row, the files in its download directory and its
+ * saved path, and update the list and the empty-state view. Cancelling keeps edit mode and the
+ * selection.
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +81,11 @@
      * requery; select-all clears it when deselecting.
      */
     List<DownloadInfo> videoselected = new ArrayList<>();
+    /**
+     * Confirmation shown before deleting. Kept so a second tap does not open another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,17 +112,7 @@
 
             @Override
             public void onActionRight() {
-                isEdit = !isEdit;
-                if (isEdit) {
-                    titleBar.setRightTxt(R.string.complete);
-                    rlEditMenu.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.setRightTxt(R.string.vd_edit);
-                    rlEditMenu.setVisibility(View.GONE);
-                }
-                // The adapter is told the mode on every toggle, so its selection UI always matches
-                // isEdit.
-                downAdapter.setEditModel(isEdit);
+                setEditMode(!isEdit);
             }
         });
     }
@@ -157,13 +156,35 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete(View view) {
-        // Edit mode is left after the delete attempt, even when nothing was selected and only the
-        // toast was shown.
-        delete();
-        isEdit = false;
+        // Without a selection only the toast is shown and edit mode is left. With a selection
+        // nothing is removed until the user confirms; cancelling keeps edit mode and the selection.
+        List<DownloadInfo> list = getSelectedItems();
+        //若未选中视频
+        if (list.size() == 0) {
+            ToastAlone.shortToast(this, "请选择要删除的视频");
+            setEditMode(false);
+            return;
+        }
+        showDeleteConfirmDialog(list);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param edit 是否进入编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            titleBar.setRightTxt(R.string.complete);
+            rlEditMenu.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setRightTxt(R.string.vd_edit);
+            rlEditMenu.setVisibility(View.GONE);
+        }
+        // The adapter is told the mode on every change, so its selection UI always matches
+        // isEdit.
         downAdapter.setEditModel(isEdit);
-        titleBar.setRightTxt(R.string.vd_edit);
-        rlEditMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,39 +265,90 @@
 
     }
 
-    private void delete() {
+    /**
+     * 获取当前选中的条目
+     */
+    private List<DownloadInfo> getSelectedItems() {
         List<DownloadInfo> list = new ArrayList<>();
         for (DownloadInfo downloadInfo : downdata) {
             if (downloadInfo.isSelected()) {
                 list.add(downloadInfo);
             }
         }
-        //若未选中视频
-        if (list.size() == 0) {
-            ToastAlone.shortToast(this, "请选择要删除的视频");
-        } else {
-            for (DownloadInfo downloadInfo : list) {
-                downloadManager.getDb().deleteDownloadInfo(downloadInfo.getId(), DownloadInfo.DownloadType.LIVE);
-                String filePath = SPUtils.getInstance(this).getDownloadLivePath(downloadInfo.getLiveId());
-                // The directory holding the download is the stored path cut at its last "/": for
-                // example "a/b/c.dat" gives "a/b". Only the entries directly inside it are
-                // deleted.
-                File file = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-                if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
+        return list;
+    }
+
+    /**
+     * 删除前确认，确认后才真正删除并退出编辑状态
+     *
+     * @param list 选中的条目，不为空
+     */
+    private void showDeleteConfirmDialog(final List<DownloadInfo> list) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(buildDeleteMessage(list))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is touched: edit mode and the selection stay as they are.
+                        dialog.dismiss();
                     }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(list);
+                        setEditMode(false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字：单个条目显示名称，多个条目显示数量
+     */
+    private String buildDeleteMessage(List<DownloadInfo> list) {
+        if (list.size() == 1) {
+            String name = list.get(0).getName();
+            if (name != null && name.length() > 0) {
+                return "确定删除“" + name + "”吗？删除后需要重新下载才能观看。";
+            }
+        }
+        return "确定删除选中的" + list.size() + "个直播回放吗？删除后需要重新下载才能观看。";
+    }
+
+    /**
+     * 删除已确认的条目
+     *
+     * @param list 要删除的条目，不为空
+     */
+    private void delete(List<DownloadInfo> list) {
+        for (DownloadInfo downloadInfo : list) {
+            downloadManager.getDb().deleteDownloadInfo(downloadInfo.getId(), DownloadInfo.DownloadType.LIVE);
+            String filePath = SPUtils.getInstance(this).getDownloadLivePath(downloadInfo.getLiveId());
+            // The directory holding the download is the stored path cut at its last "/": for
+            // example "a/b/c.dat" gives "a/b". Only the entries directly inside it are
+            // deleted.
+            File file = new File(filePath.substring(0, filePath.lastIndexOf("/")));
+            if (file.exists() && file.isDirectory()) {
+                File[] files = file.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    files[i].delete();
                 }
-                // Clearing the stored path to "" drops the record of where this live id was saved.
-                SPUtils.getInstance(mContext).setDownloadLivePath(downloadInfo.getLiveId(), "");
-            }
-
-            //从集合中移除相应的数据
-            downdata.removeAll(list);
-            downAdapter.notifyDataSetChanged();
-            isShowNullBg();
-        }
+            }
+            // Clearing the stored path to "" drops the record of where this live id was saved.
+            SPUtils.getInstance(mContext).setDownloadLivePath(downloadInfo.getLiveId(), "");
+        }
+
+        //从集合中移除相应的数据
+        downdata.removeAll(list);
+        downAdapter.notifyDataSetChanged();
+        isShowNullBg();
     }
 
     /**
@@ -302,4 +374,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("已下载视频");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
